The divider decoration always leaves the last laid-out child without a strip at its right edge. Some of our horizontal lists want a closing divider after the final item as well, so that the end of the row looks the same as the gaps between items. Today the only way to get that is to copy the whole decoration. Please add a way to ask for a strip after the last child too. Anyone who constructs the decoration with just a drawable, as the care plan screen does, must see exactly the same drawing as today.

The decoration paints its strips in onDraw. It computes a vertical span from the padding or the full height, then loops over the attached children from index 0 up to lastDividerIndex. That limit is fixed at childCount - 2. For every child in that range it asks the layout manager for the decorated bounds, shifts the right edge by the rounded translationX, and draws the drawable with its intrinsic width ending at that edge. The last child is excluded by that subtraction and nothing else, so whether a trailing strip exists depends entirely on that one expression.

The need is a trailing divider for lists that want the row closed off at the end. The loop already handles any limit. The only thing that stops a strip from following the last child is the hard-coded offset of two. So the smallest faithful change makes the limit depend on a setting: childCount - 1 when a trailing strip is wanted, childCount - 2 otherwise. The rest of the loop, the clipping, the translation handling and the save and restore stay as they are.

The setting belongs in the constructor as a final boolean field next to divider. The decoration is immutable today. Its only state besides the drawable is the reused bounds Rect. A setter would make the drawing depend on when it is called relative to invalidation, and a constructor argument avoids that. To keep existing callers working, the current one-argument constructor stays and delegates to a new two-argument one with false. The care plan screen builds the decoration with new DividerItemDecoration(divider), so it keeps the present behaviour with no change on its side.

I also considered overriding getItemOffsets to reserve room for the trailing strip. That would change the item layout for every existing user, and the class has never reserved space. The strips are drawn beneath the items in onDraw, so space is evidently handled elsewhere, probably by the item layouts themselves. Adding offsets is a separate decision and is not part of this option.

Here is the loop limit for a few inputs. With three attached children and the flag off, lastDividerIndex is 1, so strips follow children 0 and 1, exactly as now. With the flag on it is 2, so child 2 gets a strip at its right edge as well. With a single child and the flag off, the limit is -1 and the loop is skipped. With the flag on it is 0, so the lone child gets one trailing strip. With no children the limit is -2 or -1 and the loop is skipped either way. The existing lastDividerIndex >= 0 guard therefore still covers the empty list, and getChildAt is never called with an index at or beyond childCount.

There is a subtlety about what "last" means. The loop works on attached child views, not adapter positions. So with the flag on, the last visible child gets a strip even when more items follow off screen. With the flag off, the last visible child has none, which is how it behaves today. This does not matter for the intended use, since a scrolled-off trailing strip is invisible anyway and the visible last child is the one adjacent to the next item. I will still describe the flag in terms of the last laid-out child so the comments do not promise an adapter-level meaning the code does not have.

Several comments need updating because the new limit would make them false. The header says the strips go at the right edge of children. It should mention that a trailing strip is optional. The comment on onDraw says every child except the last one, which is no longer true when the flag is set. The example above the limit computation gives values only for the two-offset case, so it gets the flag-on values as well. The new field and the new constructor get short doc comments in the same style as the one on bounds.

Nothing else moves. The null-drawable early exit still skips save and restore entirely. The clip still applies only when getClipToPadding is true. The stale-bounds behaviour without a layout manager is unchanged. With the flag on, that one extra iteration simply reuses whatever bounds the Rect holds, the same as the other iterations.

A test should pin down the count of draw calls on the drawable. With three children and the one-argument constructor it should be two. With the flag on it should be three, and the last set of bounds should end at the third child's decorated right edge plus its rounded translationX. A test should also check a single child, expecting zero calls with the flag off and one with it on, and an empty RecyclerView with the flag on, expecting no draw call but still a balanced save and restore.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-height strip of the given drawable at the right edge of RecyclerView children. The
  * strips are placed from each child's decorated bounds plus its horizontal translation. The
- * drawing happens in onDraw, so the strips are painted beneath the items.
+ * drawing happens in onDraw, so the strips are painted beneath the items. By default no strip
+ * follows the last laid-out child; an optional flag adds one there as well, closing off the end of
+ * the list.
  */
 package com.bradevex.presentation.common.components;
 
@@ -17,17 +19,32 @@
 
     private final Drawable divider;
     /**
+     * Whether a strip is also drawn at the right edge of the last laid-out child. False keeps the
+     * strips between items only.
+     */
+    private final boolean drawAfterLast;
+    /**
      * Reused for every child's decorated bounds, so drawing allocates nothing. It keeps the
      * previous values, starting at zero, when there is no layout manager.
      */
     private final Rect bounds;
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, false);
+    }
+
+    /**
+     * Creates the decoration. When drawAfterLast is true, the last laid-out child also gets a strip
+     * at its right edge; when false, the result is the same as the single-argument constructor.
+     */
+    public DividerItemDecoration(Drawable divider, boolean drawAfterLast) {
         this.divider = divider;
+        this.drawAfterLast = drawAfterLast;
         bounds = new Rect();
     }
 
-    // Draws the divider at the right edge of every child except the last one.
+    // Draws the divider at the right edge of every child except the last one, or of every child
+    // when drawAfterLast is set.
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int bottom;
@@ -52,8 +69,10 @@
             }
             int childCount = recyclerView.getChildCount();
             // Example: with 3 children, lastDividerIndex is 1, so strips follow children 0 and 1.
-            // With 0 or 1 child it is negative, and the loop is skipped.
-            int lastDividerIndex = childCount - 2;
+            // With 0 or 1 child it is negative, and the loop is skipped. When drawAfterLast is set
+            // it is 2 instead, so child 2 gets a strip too; a single child then gets one strip, and
+            // only an empty list skips the loop.
+            int lastDividerIndex = this.drawAfterLast ? childCount - 1 : childCount - 2;
             if (lastDividerIndex >= 0) {
                 index = 0;
                 while (true) {
